The tests for viewing weight entries only ever have one entry stored, so they cannot tell whether the filter works. The history screen could ignore the gate number, or the dates, and every check would still pass. An update or delete that touched every entry would also go unnoticed. Please extend the tests so they prove that a gate number picks out its own entry, that a date range includes its first and last day and nothing outside them, and that editing or deleting one entry leaves another alone. Keep all existing checks.

The setup stores exactly one entry: gate entry 101, bill INV-5521, dated 12-Dec-2026. It then checks that the store holds one. Every claim about the filter is made against that single record, and this is the root of the weakness. With only one thing to find, finding it says little about how it was chosen.

Take the first test as it stands. It asks for 1 to 31 December 2026 with no gate number, waits for a row, and reads the first one. If the history screen dropped both dates on the way to the query, the same single row would appear and the same texts would match. The test proves that an entry can be listed. It does not prove that the range had any part in it.

The no-data case looks like the counterpart, but two conditions are mixed in it. It leaves today's dates as set and types gate entry 102, while the stored entry has gate entry 101 and a December 2026 date. On any day other than that date, each condition alone would already exclude the entry. A screen that ignored the gate number would still show the no-data sheet, and so would one that ignored the dates. The check is worth keeping, but it cannot say which filter did the work.

The end of the first test has a similar gap. It deletes the item's entry and expects an empty list of entries. When only one entry exists, removing that entry and removing everything give the same result. The update has the same trouble, because there is no other stored item whose quantity or weight could be wrongly changed.

So I want a second entry, but only in the tests that need it. Storing two in the setup would change what the existing tests mean: the first one takes the only stored entry with single() and later expects nothing left, and the no-data case relies on gate entry 102 being unused. I therefore keep the setup's entry as it is and move the storing itself into a helper, store, which takes the gate entry, vehicle, bill, quantity and weight.

I keep the date fixed at 12-Dec-2026 for every stored entry. The constructor takes that date in more than one position, and I would rather not guess which one the query compares. It also isn't necessary: I can move the range around a fixed entry and learn the same thing about the dates. Two entries on the same day are also the better fixture for the gate number, since the range cannot then be what separates them.

The size check has to follow the helper. A literal one would be wrong for a second call, so store notes the number of entries before inserting and expects one more afterwards. For the setup call, starting from an empty store, that is still one. For the second call it is two, which also tells me straight away if the second insert is refused or replaces the first.

For the gate number, the new test stores entry 102 with bill INV-5522, quantity 2.0 and weight 88.5 beside the usual one. Over the whole of December with no gate typed, I expect two rows in the adapter. With 101 typed I expect one row showing INV-5521 and ending in 120.5, 3.0 and the date; with 102, one row showing INV-5522 and ending in 88.5 and 2.0. If the gate number were ignored, both narrowed queries would give two rows and the count would fail. Typing 103 over the same month must give the no-data sheet, and this time only the gate number can be the reason.

I compare adapter counts rather than expanding both rows at once. An expanded row is much taller, and on a small test display it could push the other row out of the layout, making a child count depend on screen size. Each narrowed list has one row, so expanding it is safe. I also avoid asserting any order between the two entries, because nothing here promises one. For the second entry I check the bill, gate and figures and leave out the item's code, whose origin isn't settled by these lines.

For the dates, the interesting inputs are the edges. With the stored entry on the 12th, I use ranges from the 12th to the 31st, from the 1st to the 12th, and from the 12th to the 12th, and each must list one row. A query that treated To as exclusive would fail the second and third of these; an exclusive From would fail the first and third. Then 1 to 11 December and 13 to 31 December must both show the no-data sheet, which fails if the dates are not applied. Inclusive ends are my reading of the filter: the screen starts with today in both fields, and that only makes sense if a single day is a usable range. The service behind it probably agrees, but this is the one expectation still to be confirmed when the test runs.

For update and delete, I keep hold of the first stored entry, add the second, open 102 through the filter and change it to quantity 5 and weight 91.25. Once the change arrives and its toast shows, the first entry's item must still hold 3.0 and 120.5. After the delete, the only entry left must be the very object I kept, so I use assertSame. I pick the opened entry as the one that is not the kept one, which avoids relying on the order in the store. The existing test already polls a stored item for its new values, so reading the same objects after the update is sound.

These cases repeat the same steps several times: proceed, launch the history, wait for rows, expand a row, open its item and wait for the photo. I gather them into listed, noData, expand and openDetail, and let the two existing tests use them too, so there is one description of each step. The waits and assertions inside are the ones those tests make today: the photo is still waited for, and the no-data sheet's text is still compared in full. noData hands back the screen because the offline case relaunches with its intent.

I considered extending the first test instead, but it is already a long chain from the list through the detail and the bill photo to the delete. A failure in the filter there would hide everything after it. Three separate tests name their own rule, and a failure points to the gate number, the dates or the edited record. The first test keeps its full path with a single entry, including the check that its delete leaves nothing.

The rest is keeping the descriptions true. The file's opening comment and the class comment speak of one entry, so both should mention the second. The note about gate entry 101 and December belongs with the setup call, and the fixed date belongs with the helper. Nothing in the app changes; if one of the new cases fails, it points at the app or at an expectation about the range's ends, and I would look there before softening the check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the weight-entry viewing screens against one entry that each test inserts first
- * through UserRepository, the same call path the app uses. The filter screen's dates and gate
+ * through UserRepository, the same call path the app uses; tests that tell entries apart insert
+ * a second one the same way. The filter screen's dates and gate
  * number decide what the history screen lists. A history row expands to its items, and an item
  * opens a detail screen whose edits and delete reach erp's stored entries. The bill photo screen
  * receives its entry through the PARENT_OBJECT extra. Helpers drive the date pickers, relaunch
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +46,8 @@
 
 /**
  * View weight entries: filter, history with expandable rows, an item's detail with its photo
- * (update, delete, bill photo), against an entry stored in the stand-in as the app stores it.
+ * (update, delete, bill photo), against one or two entries stored in the stand-in as the app
+ * stores them.
  */
 class ViewWeightEntryTest : AppTest() {
     /**
@@ -54,14 +57,26 @@
     private val photo = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         .toByteArray().let { Base64.getEncoder().encodeToString(it) }
 
+    /** The first and last day of the month that every stored entry falls in, as proceed takes them. */
+    private val firstDay = listOf(1, 12, 2026)
+    private val lastDay = listOf(31, 12, 2026)
+
     @Before
     fun storeEntry() {
         signedIn()
-        val item = Items(1, "CRC-080", "CR coil 0.8 mm", "", photo, "KG", 120.5, 3.0, "", "", "", "", "")
-        // The entry sits on 12-Dec-2026 with gate entry 101, which the first test's December range
-        // and its expected texts rely on.
+        // Every test starts with gate entry 101, whose texts the first test expects in full.
+        store(101, "MH12AB1234", "INV-5521", 3.0, 120.5)
+    }
+
+    /**
+     * Stores an entry with one item. All entries sit on 12-Dec-2026, so that only the gate entry
+     * tells two of them apart and the tests move the date range around that day.
+     */
+    private fun store(gateEntryNo: Int, vehicleNo: String, billNo: String, quantity: Double, weight: Double) {
+        val before = erp.entries.size
+        val item = Items(1, "CRC-080", "CR coil 0.8 mm", "", photo, "KG", weight, quantity, "", "", "", "", "")
         val entry = POCustomItemList(
-            "PO/26/0141", "05-Dec-2026", 0, 1, 101, "12-Dec-2026", "MH12AB1234", "INV-5521", "12-Dec-2026 09:15",
+            "PO/26/0141", "05-Dec-2026", 0, 1, gateEntryNo, "12-Dec-2026", vehicleNo, billNo, "12-Dec-2026 09:15",
             "Shree Steel Traders", "Sunil", "", "IN", "ASN", 501, 9001, "12-Dec-2026", "7f3a9c2e1b4d5a60", photo,
             "", "", "", "", "", listOf(item)
         )
@@ -70,7 +85,7 @@
         // check then tells success from failure.
         UserRepository(app).insertRawMaterialEntry(entry) { body, error -> answer = body ?: error }
         waitFor("the entry to be stored") { answer != null }
-        assertEquals(1, erp.entries.size)
+        assertEquals(before + 1, erp.entries.size)
     }
 
     /** Picks the dates (day, month, year; null keeps today's as set), types the gate entry and taps Proceed. */
@@ -96,6 +111,16 @@
     private fun history(from: List<Int>?, to: List<Int>?, gate: String = "") =
         proceed(from, to, gate).let { launch(ViewWeightEntryHistoryActivity::class.java, shadowOf(app).nextStartedActivity) }
 
+    /** The history's list for a filter that finds something, once its rows are laid out. */
+    private fun listed(from: List<Int>?, to: List<Int>?, gate: String = ""): RecyclerView =
+        history(from, to, gate).findViewById<RecyclerView>(R.id.rvItems).also { list -> waitFor("the history") { rows(list) } }
+
+    /** The history for a filter that finds nothing, once it has said so. */
+    private fun noData(from: List<Int>?, to: List<Int>?, gate: String = "") = history(from, to, gate).also { none ->
+        waitFor("the no-data sheet") { sheetText(none, "NoDataBottomSheetFragment") != null }
+        assertEquals("No Data\nNo data found\nOK", sheetText(none, "NoDataBottomSheetFragment"))
+    }
+
     /** Lets a frame pass, so that recycler views lay out their rows. */
     private fun rows(list: RecyclerView): Boolean {
         // Advancing the clock by 20 ms lets queued layout passes run; the caller keeps polling
@@ -107,18 +132,26 @@
     /** The image shows the 8 x 8 photo decoded. */
     private fun showsPhoto(image: ImageView) = (image.drawable as? BitmapDrawable)?.bitmap?.width == 8
 
+    /** Expands a collapsed history row and gives its item list, once the items are laid out. */
+    private fun expand(row: View): RecyclerView {
+        row.findViewById<View>(R.id.expandCollapseImageView).performClick()
+        return row.findViewById<RecyclerView>(R.id.childItemsRecyclerView)
+            .also { items -> waitFor("the expanded row") { rows(items) } }
+    }
+
+    /** Taps the first item of an expanded row and gives its detail screen, once the photo shows. */
+    private fun openDetail(items: RecyclerView) = items.getChildAt(0).performClick()
+        .let { launch(ViewImageActivity::class.java, shadowOf(app).nextStartedActivity) }
+        .also { detail -> waitFor("the item photo") { showsPhoto(detail.findViewById(R.id.imageView)) } }
+
     @Test
     fun listsOpensUpdatesAndDeletesAnEntry() {
-        val history = history(listOf(1, 12, 2026), listOf(31, 12, 2026))
-        val list = history.findViewById<RecyclerView>(R.id.rvItems)
-        waitFor("the history") { rows(list) }
+        val list = listed(firstDay, lastDay)
         val row = list.getChildAt(0)
         // While collapsed, the row shows only the supplier name.
         assertEquals("Shree Steel Traders", screenText(row))
 
-        row.findViewById<View>(R.id.expandCollapseImageView).performClick()
-        val items = row.findViewById<RecyclerView>(R.id.childItemsRecyclerView)
-        waitFor("the expanded row") { rows(items) }
+        val items = expand(row)
         // Once expanded, the row adds bill, gate entry, PO and vehicle, then a header and one item
         // line with weight, quantity and the date as dd/MM/yyyy.
         assertEquals(
@@ -127,9 +160,7 @@
             screenText(row)
         )
 
-        items.getChildAt(0).performClick()
-        val detail = launch(ViewImageActivity::class.java, shadowOf(app).nextStartedActivity)
-        waitFor("the item photo") { showsPhoto(detail.findViewById(R.id.imageView)) }
+        val detail = openDetail(items)
         assertTrue(screenText(detail.window.decorView).startsWith("Back\nShree Steel Traders\nLogout"))
         assertTrue(screenText(detail.window.decorView).contains("Gate Entry No: 101\nBill No: INV-5521\nRM0801-CR coil 0.8 mm\n3.0\n120.5"))
 
@@ -175,6 +206,62 @@
     }
 
     @Test
+    fun aGateEntryListsOnlyItsOwnEntry() {
+        store(102, "MH12CD5678", "INV-5522", 2.0, 88.5)
+        // Without a gate entry the range alone decides, and both entries fall in it.
+        assertEquals(2, listed(firstDay, lastDay).adapter?.itemCount)
+
+        for ((gate, head, figures) in listOf(
+            Triple("101", "Bill No: INV-5521\nGate Entry No: 101\n", "\n120.5\n3.0\n12/12/2026"),
+            Triple("102", "Bill No: INV-5522\nGate Entry No: 102\n", "\n88.5\n2.0\n12/12/2026")
+        )) {
+            val list = listed(firstDay, lastDay, gate)
+            assertEquals(1, list.adapter?.itemCount)
+            val row = list.getChildAt(0)
+            expand(row)
+            assertTrue(screenText(row).contains(head))
+            assertTrue(screenText(row).endsWith(figures))
+        }
+
+        // The range holds two entries, so only the gate entry can leave this history empty.
+        noData(firstDay, lastDay, "103")
+    }
+
+    @Test
+    fun theDateRangeHoldsItsFirstAndLastDay() {
+        val day = listOf(12, 12, 2026)
+        // Each of these ranges reaches the entry only by one of its ends, or by both.
+        for ((from, to) in listOf(day to lastDay, firstDay to day, day to day)) {
+            assertEquals(1, listed(from, to).adapter?.itemCount)
+        }
+        // Ending the day before the entry, or starting the day after it, finds nothing.
+        noData(firstDay, listOf(11, 12, 2026))
+        noData(listOf(13, 12, 2026), lastDay)
+    }
+
+    @Test
+    fun updatesAndDeletesOnlyTheOpenedEntry() {
+        val kept = erp.entries.single()
+        store(102, "MH12CD5678", "INV-5522", 2.0, 88.5)
+        val opened = erp.entries.single { it !== kept }.items.single()
+
+        val detail = openDetail(expand(listed(firstDay, lastDay, "102").getChildAt(0)))
+        assertTrue(screenText(detail.window.decorView).contains("Gate Entry No: 102\nBill No: INV-5522"))
+        detail.findViewById<EditText>(R.id.edtQty).setText("5")
+        detail.findViewById<EditText>(R.id.edtWeight).setText("91.25")
+        detail.findViewById<View>(R.id.btnSubmit).performClick()
+        waitFor("the update") { opened.itemQuantity == 5.0 && opened.itemWeight == 91.25 }
+        waitFor("the update's toast") { ShadowToast.getTextOfLatestToast()?.contains("Item ${opened.pkId} updated") == true }
+        // The other entry's item keeps the figures it was stored with.
+        val untouched = kept.items.single()
+        assertTrue(untouched.itemQuantity == 3.0 && untouched.itemWeight == 120.5)
+
+        detail.findViewById<View>(R.id.btn_delete).performClick()
+        waitFor("the delete") { detail.isFinishing }
+        assertSame(kept, erp.entries.single())
+    }
+
+    @Test
     fun refusesAReversedRangeAndShowsNoDataForNone() {
         // A From date of 1 Jan 2100 with To left at today gives From > To, which is refused before
         // any screen starts.
@@ -183,9 +270,7 @@
         assertNull(nextScreen())
 
         // Today's dates as set, for a gate entry with nothing stored.
-        val none = history(null, null, "102")
-        waitFor("the no-data sheet") { sheetText(none, "NoDataBottomSheetFragment") != null }
-        assertEquals("No Data\nNo data found\nOK", sheetText(none, "NoDataBottomSheetFragment"))
+        val none = noData(null, null, "102")
 
         // Offline, the history shows the no-internet sheet without a loader.
         offline()
